The model-year list screen has no recovery path. If the category request fails, the user gets a toast and a blank area. If the server answers with no entries, or with no category_list at all, the area is just as blank. In every case the only way to try again is to leave the screen and come back.

While the list is empty, the area should say what is happening: loading, nothing found, or the request failed. Tapping that message should send the request again. A repeated load must replace the rows rather than add to them, so the list never shows duplicates.

Today onCreate binds a NianKuanAdapter to the shared data list while that list is still empty, then calls shuju, which posts car_id to Constant.Server1.CARCATEGORY with this activity as the BusinessResponse. Until OnMessageResponse runs, the ListView simply has no rows, and nothing on screen says a request is in flight. When the reply comes back null, the only feedback is a short toast saying the network connection failed. After the toast fades, the screen looks exactly like a screen that is still loading. The header offers back, the message menu and home, but nothing that repeats the request.

The non-null path has two further gaps. First, it calls jo.getJSONArray("category_list"), which throws a JSONException when the key is missing. That exception escapes through the throws clause into whatever PushData does with it, and the user again sees nothing. Second, when category_list is present but empty, the loop runs zero times and notifyDataSetChanged redraws the same empty list, so "no model years for this series" looks the same as "still waiting" and "failed".

A retry by itself would also expose a latent flaw. The existing comment already says rows are appended, so a second response would add duplicates. Today that never happens because shuju runs once. As soon as the user can trigger it again, the appending becomes a real bug, so the response handling has to replace rows instead of adding to them.

The platform already has the right hook: AdapterView.setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter has no items. It swaps back automatically once notifyDataSetChanged reports rows. That matches this screen, because the list is empty both before the first reply and after any failed or empty reply. A single status view can therefore carry all three messages, and its click listener can carry the retry. I only need to change its text at the right moments.

I cannot add a view to the layout resource from here, so I build the status view in code as a centred TextView with some vertical padding. I insert it into the ListView's own parent, directly after the list, using MATCH_PARENT for both dimensions. The parent is probably a vertical LinearLayout or something similar. Placing the view at indexOfChild(niankuan) + 1 means it takes over the space the list gives up when the empty view hides it. If the parent cannot use plain ViewGroup.LayoutParams, addView converts them through generateLayoutParams, so the call is safe whatever the parent type.

Other approaches suggest themselves, but I reject them. I could put a retry button in the header, but the header's other entries are fixed layout ids with their own cases in onClick, and a retry control has no meaning while rows are showing. I could leave the toast as the only signal and retry automatically, but that hides a persistent failure and keeps hitting the server. Tying the retry to the visible empty state means it exists exactly when the list has nothing to show. The status view has no resource id, so the activity-wide onClick switch cannot dispatch to it. It gets its own anonymous View.OnClickListener instead.

Repeated taps must not stack requests, so I add a boolean that is true from the moment shuju sends until OnMessageResponse handles the reply. The click listener only calls shuju when that flag is false. shuju itself sets the flag and changes the status text to a loading message, so the first load on entry and any later retry look the same. shuju is still called last in onCreate, after the status view exists and after brand_id1 has been read from the intent. The order constraint in the existing comment therefore still holds, and the status view is never null when shuju touches it.

In OnMessageResponse I clear the in-flight flag first, so even an exception thrown by the parsing leaves the screen able to retry. I also set a generic "加载失败，点击重试" text before parsing, and the later branches overwrite it. A malformed row that makes getString throw then leaves a readable, tappable message instead of a stale loading text.

The JSON lookup becomes optJSONArray. A reply that has no category_list now counts as an empty result rather than an exception. This is one behaviour change that reaches the caller: PushData no longer receives a JSONException for that case.

Parsed rows go into a local list first, and data is cleared and refilled only after the whole array has parsed. If a row is bad, the earlier contents of data stay intact. On success the new rows replace the old ones instead of appending. data itself is still cleared and filled in place, never reassigned, which respects the comment that the adapter holds the same list. notifyDataSetChanged still follows. The per-row assignment of brand_id, brand_name and map stays as it is, so those fields end up holding the last parsed row exactly as before.

After a non-null reply the status text becomes "暂无年款信息，点击重试". That text is only visible when the list ended up empty, because the empty-view mechanism hides it as soon as there are rows. The null branch keeps its existing toast unchanged and additionally sets "连接网络失败，点击重试", so the failure stays on screen after the toast fades.

Two examples show the difference. Suppose the reply is {category_list: []}. Today the list stays blank with no message. After the change the list is hidden and the status view reads "暂无年款信息，点击重试". Tapping it sets the text to "正在加载…" and posts car_id again. Suppose instead the first reply is null and a retry then returns {brand_id:"7",brand_name:"A"} and {brand_id:"9",brand_name:"B"}. Today the first case leaves a blank screen with no way forward. After the change the user sees the failure text, taps it, and gets exactly two rows. If the retry happened to follow an earlier successful answer, the old code would have produced four rows. The new code still produces two, because data is cleared before filling.

Several things stay the same. The request parameters, the URL, the item click handler and the extras it forwards all stay. So do the Log.e calls, apart from the list log, which now only fires when the array exists. The header handling stays too. Me_chexing_chexiActivity still starts this activity with the same extras and gets the same screen once rows arrive.

Tests should pin down four things. First, an empty or missing category_list shows the empty message and no rows. Second, a null reply shows both the toast and the failure text. Third, a tap while a request is in flight sends nothing new. Fourth, two successive successful replies leave data holding only the second reply's rows. I also update the comments that the new behaviour makes false: the one on adapter binding, which now mentions the status view, and the one in OnMessageResponse about duplicates.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrilix.app.R;
@@ -42,6 +45,16 @@
     private LinearLayout xiaoxitiaozhuan;
     private ListView niankuan;
     private LinearLayout shouyetiaozhuan;
+    /**
+     * Shown in place of the list while it has no rows: it reports loading, an empty answer or a
+     * failed request, and a tap on it sends the request again once the previous one has finished.
+     */
+    private TextView zhuangtai;
+    /**
+     * True from the moment shuju sends the request until OnMessageResponse handles the reply, so
+     * taps on zhuangtai cannot stack requests.
+     */
+    private boolean jiazaizhong = false;
 
     private NianKuanAdapter adapter;
     /**
@@ -84,9 +97,26 @@
         shouyetiaozhuan.setOnClickListener(this);
         niankuan = (ListView) findViewById(R.id.niankuan);
         // The adapter is bound while data is still empty; rows appear only after the server
-        // response fills the list.
+        // response fills the list. Until then zhuangtai stands in for the list and tells the user
+        // whether the request is running, came back empty or failed.
         adapter = new NianKuanAdapter(this, data);
         niankuan.setAdapter(adapter);
+        zhuangtai = new TextView(this);
+        zhuangtai.setGravity(Gravity.CENTER);
+        zhuangtai.setPadding(0, 40, 0, 40);
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle screen sends again, so repeated taps do not queue requests.
+                if (!jiazaizhong) {
+                    shuju();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) niankuan.getParent();
+        parent.addView(zhuangtai, parent.indexOfChild(niankuan) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        niankuan.setEmptyView(zhuangtai);
         niankuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -167,6 +197,8 @@
 
         // The catch only prints the trace, so the request is still sent even if building params
         // fails.
+        jiazaizhong = true;
+        zhuangtai.setText("正在加载…");
         pushData = PushData.getInstance();
         JSONObject params = new JSONObject();
         try {
@@ -181,27 +213,41 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A null reply is treated as a network failure and only shows a toast.
+        // The request is over whatever happens below, so the status view may send it again; the
+        // text is replaced by each branch and only stays if parsing throws.
+        jiazaizhong = false;
+        zhuangtai.setText("加载失败，点击重试");
+        // A null reply is treated as a network failure: it shows a toast and leaves a tappable
+        // message in place of the list.
         if (jo != null) {
-            JSONArray jsonArray = jo.getJSONArray("category_list");
-            Log.e("jo", jsonArray.toString());
-
-            // Each category_list element becomes one map row; for example, two elements
-            // {brand_id:"7",brand_name:"A"} and {brand_id:"9",brand_name:"B"} give two rows. Rows
-            // are appended, so a second response would add duplicates.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                brand_id = jsonObject.getString("brand_id");
-                brand_name = jsonObject.getString("brand_name");
-
-                map = new HashMap<String, Object>();
-                map.put("brand_id", brand_id);
-                map.put("brand_name", brand_name);
-                data.add(map);
+            // A reply without category_list is handled like an empty one.
+            JSONArray jsonArray = jo.optJSONArray("category_list");
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            if (jsonArray != null) {
+                Log.e("jo", jsonArray.toString());
+
+                // Each category_list element becomes one map row; for example, two elements
+                // {brand_id:"7",brand_name:"A"} and {brand_id:"9",brand_name:"B"} give two rows.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    brand_id = jsonObject.getString("brand_id");
+                    brand_name = jsonObject.getString("brand_name");
+
+                    map = new HashMap<String, Object>();
+                    map.put("brand_id", brand_id);
+                    map.put("brand_name", brand_name);
+                    rows.add(map);
+                }
             }
+            // Rows replace what an earlier reply left, in the same list the adapter holds, so a
+            // retry never shows duplicates.
+            data.clear();
+            data.addAll(rows);
             adapter.notifyDataSetChanged();
+            zhuangtai.setText("暂无年款信息，点击重试");
         } else {
             Toast.makeText(Me_chexing_niankuanActivity.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+            zhuangtai.setText("连接网络失败，点击重试");
         }
     }
 
